The name dialog accepts whatever is in the inputs. A user can clear a visible name and save it as blank. Leading or trailing spaces are sent as typed. A hidden name is sent back with the dialog's copy of it rather than left alone. Saving with no change still makes a request. A failed save leaves the shared user details holding names the server refused. The inputs also stay editable while a save is running.

The dialog should only allow saving when every shown name has content, and should trim names. It should leave hidden names untouched and close without a request when nothing changed. Keyboard Done should submit, and a failed save should leave the details as they were.

Today the submit listener reads both EditTexts with getText().toString() and passes the raw strings to saveName. There is no check of any kind. A visible first name that was cleared goes to SytalinPro.setUserDetails as an empty string, and "  Anna " goes out with its spaces. The submit button is enabled from the moment the view appears, so nothing stops a blank save. The only feedback path is the server's error, shown through setErrorDialog.

The hidden-input case is handled oddly. onCreateView hides a TextInputLayout when mFirstNameVisible or mSurNameVisible is false, but it still calls setText on both EditTexts, and the click listener reads both back. So a hidden name makes a round trip through a widget the user cannot see. If mSurName was null, setText(null) probably leaves the input empty. The request then carries "" where the details held null, and the save rewrites a value the user was never offered to edit.

saveName writes the new names into userDetails before the request, and its own comment says the object keeps them even if the save fails. That object is the caller's: the account screen builds the dialog with newInstance(userDetails) and passes its own instance. After a failure, that screen holds names the server never accepted.

Two smaller gaps sit in the same flow. While the progress bar shows, setSubmitting hides and disables only the button, so the user can keep typing into inputs whose values have already been captured. Pressing the keyboard's action key does nothing useful; the user has to reach for the button.

My plan is to keep the request and the success path exactly as they are and rework the input handling around them. In onCreateView, right after the inputs are filled, I remember the names the details held in two new fields. Those fields serve three jobs. They are the value sent for any hidden input, they are what the names to send are compared with to spot an unchanged submit, and they are what the details are reset to when the save fails. I capture them in onCreateView rather than in setParams because onCreateView is where the inputs are filled from the same object, so the remembered names match what the user saw.

For validation I add a TextWatcher on both inputs that recomputes whether the submit button may be enabled. A name counts as missing only if its layout is visible and its trimmed text is empty; hidden layouts never block. I use getVisibility() on the TextInputLayout because that is exactly what onCreateView changes. I attach the watcher after setText and then call the update once, so the first state is right without relying on the watcher firing during filling.

I considered showing an error on the TextInputLayout instead of disabling the button. But the file has no error strings to show, and the focus listener already clears errors on every focus change, so the errors would flicker away. A disabled button needs no new text and cannot be bypassed.

The click listener now works out what to send before it touches the UI. For each input it uses the trimmed text if the layout is visible, and the remembered original otherwise. If both values equal the originals, compared in a null-safe way, it dismisses without a request. That skips a needless round trip and the analytics event that only a real change should record. Otherwise it calls setSubmitting(false, ...) and saveName as before. saveName itself keeps its signature and still writes both names into userDetails before sending.

On failure, the fail callback first puts the remembered names back into userDetails, then shows the error and calls setSubmitting(true, ...) as now. setSubmitting changes with it. The false branch additionally disables both EditTexts. The true branch re-enables them and, instead of enabling the button unconditionally, calls the same update the watcher uses. The button is probably ready again after a failure, because the values that were sent passed the check. Going through the one rule still keeps the two paths from drifting apart. The doc comment on setSubmitting, the comment in saveName, the comment on the userDetails field, the comment in the click listener about hidden names, and the class header all describe behaviour that changes, so each one gets rewritten.

For the keyboard, the last visible input gets IME_ACTION_DONE. If the surname is shown, the first name gets IME_ACTION_NEXT. If the surname is hidden, the first name gets Done. An editor-action listener on both inputs reacts to Done only when the submit button is both enabled and visible, and then runs the same click listener with submit_btn. A Done press while a save is running, or while a name is blank, returns false and the keyboard behaves as default. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo; TextView is already imported.

Edge cases: if both layouts are hidden, nothing can be missing and both sent values are the originals. Submit therefore just closes, where today it would send the filled-in texts back. If a visible name was null and the user types one, the null-safe comparison sees a change and saves it. Adding only trailing spaces counts as no change after trimming, so the dialog closes. A name that was stored with surrounding spaces and is left as shown gets saved trimmed, since the trimmed value differs from the original; I accept that, because trimming is the point. While the inputs are disabled, the watcher cannot fire from typing, so the invisible button cannot be re-enabled mid-save.

Two examples. Take details "Anna"/"Berg", both visible. If the user clears the surname, today the button stays enabled and the call is setUserDetails with "Anna" and "". Under the new lines, the button is disabled as soon as the field is empty, and Done on the surname does nothing. In the second example, the surname is hidden with mSurName null and the user changes the first name to " Ann ". Today the request probably carries "Ann" with its spaces and "" for the surname. Now it carries "Ann" and null, the surname the details already held. If that request fails, the details are " Ann "/"" today; now they are back to "Anna"/null.

A test should pin down several cases. The button starts disabled when a visible name is blank and enabled when it is not. Whitespace-only counts as blank. Hidden inputs never block and always send the original. An unchanged submit dismisses without calling setUserDetails. A failure restores both names on the shared object and leaves the button enabled and the inputs editable. Done on the last visible input submits exactly once.

Nothing a caller relies on changes. newInstance(userDetails) keeps its signature and return, setParams stays public and unchanged, and the success path still dismisses and swaps in a fresh profile screen.

@@ -1,18 +1,25 @@
 /*
  * Edits the user's first and last name in a dialog and saves them through
  * SytalinPro.setUserDetails. newInstance stores the user details on a new instance. onCreateView
- * hides each name input that the details mark as not visible and fills both inputs with the
- * current names. Submit swaps the button for a progress bar, writes both names into the shared
- * details object and sends it. Success records an analytics event, closes the dialog and replaces
- * the main content with a fresh profile screen, while failure shows the error and brings the
- * button back.
+ * hides each name input that the details mark as not visible, fills both inputs with the
+ * current names and keeps the submit button disabled while a visible input is blank. Submit sends
+ * the trimmed text of the visible inputs and the unchanged name of a hidden one; when neither
+ * name differs it just closes, otherwise it swaps the button for a progress bar, locks the inputs,
+ * writes both names into the shared details object and sends it. The keyboard's done action on
+ * the last visible input submits as the button would. Success records an analytics event, closes
+ * the dialog and replaces the main content with a fresh profile screen, while failure puts the
+ * previous names back into the details, shows the error and brings the button back.
  */
 package com.mellator.sytalin.common.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,9 +44,17 @@
 public class MoreChildProfileChildAccountUpdateNameFragment extends RootFragment {
     /**
      * Set only through setParams and read without a null check, so it must be set before the view
-     * is created; saveName changes this object in place.
+     * is created; saveName changes this object in place and the fail callback puts the previous
+     * names back.
      */
     private SytalinPro.UserDetails userDetails = null;
+
+    /**
+     * Names the details held when the view was created; sent for a hidden input, used to skip a
+     * save that changes nothing and written back into the details when a save fails.
+     */
+    private String originalFirstName = null;
+    private String originalSurName = null;
 
     @BindView(R.id.firstname) EditText firstname;
     @BindView(R.id.lastname) EditText lastname;
@@ -54,11 +69,47 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.submit_btn) {
+                // A hidden input is not read; its name is sent back as the details held it.
+                String mFirstName = nameToSend(firstname, ti_firstname, originalFirstName);
+                String mSurName = nameToSend(lastname, ti_lastname, originalSurName);
+
+                if (sameName(mFirstName, originalFirstName) && sameName(mSurName, originalSurName)) {
+                    // Nothing changed, so there is nothing to send.
+                    dismiss();
+                    return;
+                }
+
                 setSubmitting(false, R.id.submit_btn);
-                // Both inputs are read even when one is hidden, so a hidden name is sent back with
-                // the text it was filled with.
-                saveName(firstname.getText().toString(), lastname.getText().toString());
-            }
+                saveName(mFirstName, mSurName);
+            }
+        }
+    };
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done submits only when the button itself could be pressed.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit_btn.isEnabled()
+                    && submit_btn.getVisibility() == View.VISIBLE) {
+                submitClickListener.onClick(submit_btn);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -71,7 +122,8 @@
     };
 
     /**
-     * Passing false hides and disables the button and shows the progress bar; true reverses that.
+     * Passing false hides and disables the button, locks both inputs and shows the progress bar;
+     * true reverses that, enabling the button only if no visible name is blank.
      * Any mID other than the submit button does nothing.
      */
     private void setSubmitting(Boolean mIsSubmitting, int mID) {
@@ -79,25 +131,51 @@
             if(mID == R.id.submit_btn) {
                 progressBar_submit.setEnabled(false);
                 progressBar_submit.setVisibility(View.INVISIBLE);
-                submit_btn.setEnabled(true);
+                firstname.setEnabled(true);
+                lastname.setEnabled(true);
+                updateSubmitEnabled();
                 submit_btn.setVisibility(View.VISIBLE);
             }
         } else {
             if(mID == R.id.submit_btn) {
                 progressBar_submit.setEnabled(true);
                 progressBar_submit.setVisibility(View.VISIBLE);
+                firstname.setEnabled(false);
+                lastname.setEnabled(false);
                 submit_btn.setEnabled(false);
                 submit_btn.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The trimmed text of a visible input, or mOriginal when its layout is hidden.
+     */
+    private String nameToSend(EditText mInput, TextInputLayout mLayout, String mOriginal) {
+        if (mLayout.getVisibility() != View.VISIBLE)
+            return mOriginal;
+        return mInput.getText().toString().trim();
+    }
+
+    private boolean isNameMissing(EditText mInput, TextInputLayout mLayout) {
+        return mLayout.getVisibility() == View.VISIBLE
+                && mInput.getText().toString().trim().length() == 0;
+    }
+
+    private boolean sameName(String mName, String mOther) {
+        return mName == null ? mOther == null : mName.equals(mOther);
+    }
+
+    private void updateSubmitEnabled() {
+        submit_btn.setEnabled(!isNameMissing(firstname, ti_firstname) && !isNameMissing(lastname, ti_lastname));
     }
 
     private void saveName(String mFirstName, String mSurName) {
         ti_firstname.setErrorEnabled(false);
         ti_lastname.setErrorEnabled(false);
 
-        // Written into the details before the request, so the local object keeps the new names
-        // even if the save fails.
+        // Written into the details before the request; the fail callback puts the previous names
+        // back, so the local object only keeps them when the save succeeds.
         userDetails.mFirstName = mFirstName;
         userDetails.mSurName = mSurName;
 
@@ -123,6 +201,10 @@
                 }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error result) {
+                // The shared details get back the names they held before this save.
+                userDetails.mFirstName = originalFirstName;
+                userDetails.mSurName = originalSurName;
+
                 // The message is resolved against the activity and passed to setErrorDialog, then
                 // the button is restored for another try.
                 setErrorDialog(result.getMessage(getActivity()));
@@ -166,6 +248,8 @@
 
         firstname.setText(userDetails.mFirstName);
         lastname.setText(userDetails.mSurName);
+        originalFirstName = userDetails.mFirstName;
+        originalSurName = userDetails.mSurName;
         // The title comes from a string resource here, not from the data.
         toolbar_overlay_title.setText(getString(R.string.title_name));
 
@@ -179,6 +263,22 @@
         firstname.setOnFocusChangeListener(focusChangeListener);
         lastname.setOnFocusChangeListener(focusChangeListener);
 
+        // Attached after the inputs are filled; the first state is set by the call below.
+        firstname.addTextChangedListener(nameWatcher);
+        lastname.addTextChangedListener(nameWatcher);
+
+        // The last visible input finishes the form from the keyboard.
+        if (ti_lastname.getVisibility() == View.VISIBLE) {
+            firstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            firstname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        firstname.setOnEditorActionListener(editorActionListener);
+        lastname.setOnEditorActionListener(editorActionListener);
+
+        updateSubmitEnabled();
+
         return view;
     }
 
